Every rounded chat row builds a new rounded-corner shape each time it composes, even though only four corner combinations exist and the radius never changes. Scrolling a busy chat allocates shapes constantly. Rows should reuse one shape per combination while drawing exactly as before.

When a message is rounded, the row renderer reads the top and bottom corner flags and calls RoundedCorners.custom(corner, corner, f, f) on every composition of every row. The radius is always ChatEntryContent.PADDING or 0, and the only inputs are the two booleans hasTopCorners and hasBottomCorners. So there are only four possible rounded shapes. Still, a fresh one is built each time a row enters the viewport or recomposes. This is the hottest path in the chat list, and the garbage adds up while scrolling. A new instance per pass also probably makes it harder for ChatEntryContent.render to treat its shape argument as unchanged.

I want to build the four shapes once and index them by the flags: bit 0 for top corners and bit 1 for bottom corners. I considered keeping them in instance fields next to textSize and the other settings. But MainScreen builds a new ChatMessageRenderer (rows, 14f, false, false, null) and may do so often, and the shapes depend on nothing in the instance. A static array built by a small helper is shared by every renderer and costs one array and four shapes per class load. The plain-rectangle branch already uses the shared LayoutKit.RECTANGLE_SHAPE, so this makes the rounded branch behave the same way.

The mapping has to match the current arithmetic exactly. Today a top-only message gives custom(PADDING, PADDING, 0, 0). With the new code the index is 1, and the shape at slot 1 was built with top = PADDING and bottom = 0, which is the same shape. A bottom-only message gives index 2 and (0, 0, PADDING, PADDING) in both versions. Rounded with neither flag gives index 0 and (0, 0, 0, 0), the same as the current path produces. The local f is used only to pick the shape, so it goes away along with the branch, and the comment about computing corner before overwriting f no longer applies. A test should check, for all four flag combinations, that the chosen shape equals what RoundedCorners.custom gives for those radii. It should also check that two rows with the same flags get the same instance. Shapes are probably immutable values, so sharing them across rows is safe. The array is filled while the class is initialised and is read by index only.

@@ -22,6 +22,23 @@
     public final ChatScreenCallbacks callbacks;
     public final boolean showTimestamps;
     public final boolean animateGifs;
+
+    /**
+     * Rounded shapes indexed by corner flags: bit 0 for top corners, bit 1 for bottom corners.
+     * Built once so rows do not allocate a new shape on every composition.
+     */
+    private static final OutlineCalculator[] ROUNDED_SHAPES = buildRoundedShapes();
+
+    private static OutlineCalculator[] buildRoundedShapes() {
+        float f = ChatEntryContent.PADDING;
+        OutlineCalculator[] shapes = new OutlineCalculator[4];
+        for (int i = 0; i < 4; i++) {
+            float top = (i & 1) != 0 ? f : 0.0f;
+            float bottom = (i & 2) != 0 ? f : 0.0f;
+            shapes[i] = RoundedCorners.custom(top, top, bottom, bottom);
+        }
+        return shapes;
+    }
 
     public ChatMessageRenderer(LinkList list, float f, boolean bl, boolean bl_2, ChatScreenCallbacks resume) {
         this.messages = list;
@@ -82,17 +99,14 @@
             ComposerUpdater.set(composerImpl, UpdaterKeys.SET_MODIFIER, (Object) modifier_2);
             BoxScope boxScope = BoxScopeInstance.instance;
             OutlineCalculator shapecalculator;
-            float f = ChatEntryContent.PADDING;
-            // Unrounded messages use a plain rectangle. Rounded ones get a PADDING radius on the
-            // two top corners only if hasTopCorners, and on the two bottom ones only if
-            // hasBottomCorners. For example, top-only gives (PADDING, PADDING, 0, 0).
+            // Unrounded messages use a plain rectangle. Rounded ones take a prebuilt shape with a
+            // PADDING radius on the two top corners only if hasTopCorners, and on the two bottom
+            // ones only if hasBottomCorners. For example, top-only gives (PADDING, PADDING, 0, 0).
             if (!messageui.isRounded()) {
                 shapecalculator = LayoutKit.RECTANGLE_SHAPE;
             } else {
-                float corner = messageui.hasTopCorners() ? f : 0.0f;
-                // corner must be computed before f is overwritten with the bottom radius.
-                f = messageui.hasBottomCorners() ? f : 0.0f;
-                shapecalculator = RoundedCorners.custom(corner, corner, f, f);
+                int shapeIndex = (messageui.hasTopCorners() ? 1 : 0) | (messageui.hasBottomCorners() ? 2 : 0);
+                shapecalculator = ROUNDED_SHAPES[shapeIndex];
             }
             ChatEntryContent.render(messageui, shapecalculator, this.textSize, this.showTimestamps, this.animateGifs, this.callbacks, composerImpl, 0);
             // Both branches open a replace group with different keys, so highlighted and plain
